The pie can be built with labels switched on, but today that only shrinks the rings to three quarters of the width and leaves an empty margin around them. No label is ever drawn, so the user sees a smaller chart with a blank border and no way to read when a slot starts or ends. When labels are on, the margin should show the start and end time of every slot, in both rings, at the point on the circle where the slot begins or ends. Times should read like 8:05, fit inside the margin, and not pile up where slots meet.

The drawable paints two rings of wedges. The outer ring shows timeSlots and the inner ring shows timeSlots2, and the centre disc is painted in the hole color. The only place isShowLabel is read is the radius line: with labels the outer radius is bounds.width() * 0.75f / 2, and without them it is half the width. The comment there says this "leaves a margin", but nothing in draw ever writes into that margin. For a 200 wide bound the rings end at radius 75, which leaves a 25 pixel band on each side. That band stays empty however many slots there are. The flag is therefore half a feature, and the chart gets worse with it on, because it shrinks and shows nothing in return.

The data a label needs is already at hand in the loops. Each TimeSlot gives getStartHour, getStartMinute, getEndHour and getEndMinute, and its Arc gives getStartAngle and getSweepAngle. Those two angles are exactly what drawArc turns into a wedge after the minus 90 shift. I do not need to know how a TimeSlot maps a clock time to an angle, whether over 12 hours or 24. I only place each slot's start time at its start angle and its end time at start plus sweep, using the same minus 90 shift the wedges use. The label then lands on the same boundary the eye sees, whatever that mapping turns out to be.

The labels are drawn last in draw, on the canvas itself, after both offscreen layers are restored and after the hole disc. They sit entirely outside the outer circle, so they cannot clash with the CLEAR passes, which act only inside the layers and only up to radius 2r/3 and r/3. Drawing them inside a layer would gain nothing and would cost another saveLayer. The call is guarded by isShowLabel, so the unlabelled path stays as it is: the same radius, the same layers, the same output. The only caller builds a drawable, calls draw once and throws it away. It passes the same arguments it passes now and gets labels only when it already asks for them with showLabel.

The margin width is bounds.width() / 2f - radius, which is 25 for a width of 200. Labels are centred on a circle of radius radius plus half the margin, 87.5 in that example, around the same x and y the rings use. A slot starting at angle 0 then gets its label centred at (100, 12.5), right above twelve o'clock. An end angle of 90 puts its label at (187.5, 100), to the right. If the margin is zero or less, for instance because the width is tiny, nothing is drawn.

Sizing the text is the part that needs care. At three and nine o'clock a label has to fit across the margin horizontally, because the text is centred on the label radius and half of it reaches toward the ring. I set the text size to the margin, measure a widest label of "00:00", and if that is wider than 90% of the margin I scale the size down in proportion. Text width grows linearly with text size, so one measurement is enough. Hours and minutes both print as two digits at most, so "00:00" is a fair upper bound. In the 200 example the label then spans at most 22.5 pixels, from 176.25 to 198.75 at three o'clock. That sits inside the band from 175 to 200. At twelve o'clock the height is the limit, and a glyph height well under the text size fits easily in 25 pixels.

drawText takes a baseline, not a centre. So I measure the text with getTextBounds and push the baseline down by half its height, which centres the label vertically on the computed point. The paint uses Align.CENTER, which centres it horizontally. Both the bounds Rect and the Paint are fields created in init, because the file's own comment promises that drawing allocates none of its scratch objects.

Time slots that touch will share a boundary. One slot ends at 9:00 and the next starts at 9:00, which puts two identical labels on top of each other. Across the rings the outer and inner slots can also share an angle. I keep the angles already labelled in this draw, normalised into 0 to 360, in a list field that is cleared at the start of each label pass. Any new label closer than one degree to one already drawn is skipped. The comparison takes the shorter way round the circle, so 359.5 and 0.2 count as neighbours. The outer ring is labelled first, so where the rings share a boundary its label and its arcColor win. The inner ring's labels use arc2Color, so a reader can still tell which ring a lone label belongs to.

One consequence of the dedup is deliberate. A slot with a sweep of 360 has an end angle equal to its start once normalised, so only its start label appears. Both labels would sit on the same spot anyway, so nothing is lost. Two different times that land within one degree of each other also show only the first. Overlapping text would be unreadable in any case.

For the label text I use "%d:%02d" with Locale.US, so 8:05 reads as 8:05. The existing debug logging uses "%d:%d" and would print 8:5. I leave the log lines untouched, since changing log output is not part of this. I also pass the getter results straight into String.format instead of routing them through a helper that takes int. That way the label code makes no assumption about the exact integral type those getters return, just as the logging does not.

The angle getters feed drawArc after subtracting 90, so they are at most float-wide. Reading them into float locals is safe whether they return int or float. The end angle is start plus sweep, the same end drawArc reaches. Negative angles are handled by the normalisation, which adds 360 after the modulo before taking it again.

I considered placing labels at fixed clock positions, such as hours around a dial. That would need the slot-to-angle mapping, which lives in TimeSlot and which this file never sees. I also considered drawing labels inside the wedges, but inner-ring wedges can be very thin near r/3, and the margin is clearly what the 0.75 factor was made for. Slot boundary labels use only what draw already reads, and they make the existing margin earn its space.

The comment on the radius line changes to say the margin holds the time labels. The class comment gains a sentence describing the labels, since it currently describes the picture as only rings and a hole. The comment on getOpacity stays true: labels are drawn inside the bounds width, and pixels outside the circle and away from the labels remain undrawn. A new import of ArrayList is needed for the scratch list.

A test with a mocked Canvas should pin down several things. With isShowLabel false, drawText is never called. With it true, a 200 by 200 clip and one slot from angle 0 sweeping 90 degrees, two texts are drawn, centred near x 100 and x 187.5. Two slots sharing a boundary angle should produce three labels, not four. A full-circle slot should produce one, and a text like "8:05" should appear for a minute value of 5.

@@ -4,6 +4,8 @@
  * and the centre disc of radius r/3 is painted in the hole color. Each ring is drawn in its own
  * offscreen layer, where a CLEAR-mode circle punches out the middle before the layer is merged
  * back, so the erase touches only that ring. Colors and slot lists are fixed at construction.
+ * With labels on, the outer radius shrinks to leave a margin, and the start and end time of every
+ * slot in both rings is written in that margin at the angle where the slot begins or ends.
  */
 package hk.com.solderia.ischool.widget.timeslot;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,25 @@
     private Paint holePaint;
     private Xfermode clearHoleXfermode;
     private Xfermode holeXfermode;
+    private Paint labelPaint;
+    private Rect labelTextBounds;
+    /**
+     * Angles, in 0 to 360, that already carry a label in the current draw.
+     */
+    private List<Float> labelledAngles;
+
+    /**
+     * The widest label text, used to size the font so a label fits across the margin.
+     */
+    private static final String WIDEST_LABEL = "00:00";
+    /**
+     * Share of the margin that the widest label may span, so it keeps a gap to the ring and edge.
+     */
+    private static final float LABEL_MARGIN_FILL = 0.9f;
+    /**
+     * Labels whose angles lie closer than this many degrees are drawn only once.
+     */
+    private static final float LABEL_MIN_ANGLE_GAP = 1f;
 
     public TimeSlotDrawable(boolean isShowLabel,
                             @ColorInt int baseColor, @ColorInt int base2Color,
@@ -95,6 +117,13 @@
         holePaint.setStyle(Paint.Style.FILL);
         holePaint.setColor(holeColor);
 
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextBounds = new Rect();
+        labelledAngles = new ArrayList<>();
+
         // CLEAR erases the layer's pixels under the shape; SRC_OVER blends normally.
         clearHoleXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         holeXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
@@ -106,8 +135,9 @@
         canvas.getClipBounds(bounds);
         float x = bounds.centerX();
         float y = bounds.centerY();
-        // With labels, the outer radius is 75% of half the width, which leaves a margin; without
-        // labels it is half the width, divided as ints before widening. Example: a width of 200
+        // With labels, the outer radius is 75% of half the width, which leaves a margin for the
+        // time labels; without labels it is half the width, divided as ints before widening.
+        // Example: a width of 200
         // gives r 75 and inner radii 25 and 50 with labels, or 100, about 33.3 and 66.7 without.
         float radius = isShowLabel ? bounds.width() * 0.75f / 2 : bounds.width() / 2;
         float miniRadius = radius / 3;
@@ -177,6 +207,66 @@
         // Drawn on the canvas itself with SRC_OVER, so a translucent hole color blends with
         // whatever lies under the empty centre of both rings.
         canvas.drawCircle(x, y, miniRadius, holePaint);
+
+        if (isShowLabel) {
+            // The labels sit in the margin between the outer circle and half the width.
+            drawLabels(canvas, x, y, radius, bounds.width() / 2f - radius);
+        }
+    }
+
+    private void drawLabels(@NonNull Canvas canvas, float x, float y, float radius, float margin) {
+        if (margin <= 0) {
+            return;
+        }
+        // Text width grows linearly with text size, so one measurement at a known size gives the
+        // size at which the widest label spans the allowed share of the margin.
+        labelPaint.setTextSize(margin);
+        float widestWidth = labelPaint.measureText(WIDEST_LABEL);
+        if (widestWidth > margin * LABEL_MARGIN_FILL) {
+            labelPaint.setTextSize(margin * margin * LABEL_MARGIN_FILL / widestWidth);
+        }
+        float labelRadius = radius + margin / 2;
+
+        labelledAngles.clear();
+        // The outer ring goes first, so where both rings share a boundary its label and color win.
+        drawSlotLabels(canvas, timeSlots, arcColor, x, y, labelRadius);
+        drawSlotLabels(canvas, timeSlots2, arc2Color, x, y, labelRadius);
+    }
+
+    private void drawSlotLabels(@NonNull Canvas canvas, List<TimeSlot> slots, @ColorInt int color,
+                                float x, float y, float labelRadius) {
+        for (TimeSlot timeSlot : slots) {
+            TimeSlot.Arc arc = timeSlot.getArc();
+            float startAngle = arc.getStartAngle();
+            float endAngle = startAngle + arc.getSweepAngle();
+            drawLabel(canvas, String.format(Locale.US, "%d:%02d", timeSlot.getStartHour(), timeSlot.getStartMinute()),
+                    startAngle, color, x, y, labelRadius);
+            drawLabel(canvas, String.format(Locale.US, "%d:%02d", timeSlot.getEndHour(), timeSlot.getEndMinute()),
+                    endAngle, color, x, y, labelRadius);
+        }
+    }
+
+    private void drawLabel(@NonNull Canvas canvas, String text, float angle, @ColorInt int color,
+                           float x, float y, float labelRadius) {
+        // Touching slots share a boundary, so a label already drawn at nearly the same angle wins.
+        float normalized = ((angle % 360) + 360) % 360;
+        for (Float labelled : labelledAngles) {
+            float gap = Math.abs(labelled - normalized);
+            if (Math.min(gap, 360 - gap) < LABEL_MIN_ANGLE_GAP) {
+                return;
+            }
+        }
+        labelledAngles.add(normalized);
+
+        // Same convention as the wedges: subtracting 90 puts a slot angle of 0 at twelve.
+        double radians = Math.toRadians(angle - 90);
+        float labelX = x + (float) (labelRadius * Math.cos(radians));
+        float labelY = y + (float) (labelRadius * Math.sin(radians));
+
+        labelPaint.setColor(color);
+        labelPaint.getTextBounds(text, 0, text.length(), labelTextBounds);
+        // drawText takes the baseline, so half the text height is added to centre it vertically.
+        canvas.drawText(text, labelX, labelY + labelTextBounds.height() / 2f, labelPaint);
     }
 
     @Override
